The confirm booking orchestrator is harder to read than its job warrants. The rule that a dirty screen ignores the event is written out separately for back and for cancel. The outcome of a booking attempt is examined twice, in two independent checks, although it can only succeed or fail. Event dispatch is mixed with policy lookup, and the start-up step runs two unrelated jobs in one body. Please simplify this so that each rule is stated once and event handling reads as a plain mapping. Navigation, analytics, call order and loading behaviour must stay exactly as they are.

The class mostly translates events into calls on the presentable, the navigation and the analytics object. The logic is small, but its shape hides that. In onEvent, some branches hold a real decision, while others wrap a single call in braces. A reader has to go through all of them at the same pace to find the few that matter. I want the decisions to stand out and the plain forwarding to take one line each.

The clearest duplication is the dirty check. BackClicked and CancelClicked both open with if (!presentable.isDirty()), and both do nothing when the check fails. The rule is the same in the two places, but it is written and commented twice. If the rule for unsaved changes ever moves, for example to ask the user first, someone has to remember both branches. I therefore put the check in one private helper, runUnlessDirty, and let each branch pass only what it wants to run.

The cancel case needs care, because its guard covers two calls. Take a presentable whose isDirty() returns true. Under the present lines, CancelClicked calls neither analytics.trackCancel() nor navigation.navigateToCancellation(). Under the new lines both calls sit inside the action handed to runUnlessDirty, so again neither runs. When isDirty() returns false, trackCancel() runs first and navigateToCancellation() second, before and after. The helper's comment records that the whole action is skipped, so that nobody later pulls the analytics call out of it by accident.

I make the helper inline. It takes a lambda and calls it once at most, so inlining keeps the generated code equivalent to the current if statement. I also considered computing a local dirty value at the top of onEvent. That would query the presentable for every event, including those that do not care, and it would leave two if statements in place. A helper that asks only when needed is closer to what happens now.

PolicyClicked is a different sort of clutter. Its branch reads the value held by getPrivacyPolicyUseCase, asks it for policyUrl() and navigates only if both are non-null. That is a lookup with its own null rule, not a dispatch step, so I move the chain as it stands into openPrivacyPolicy together with its comment. A null value or a null URL still ends the chain silently, and a non-null URL still reaches navigateToPolicy.

The remaining branches that I touch each contain one call. EditDealerClicked, the three change events, MessageChanged and DismissClicked become single-line branches. The when is used as a statement, so the type of each branch expression is irrelevant. For MessageChanged the comment moves above the label, and the smart cast that allows event.message still applies, because the is condition is unchanged. I leave the two edit events sharing one destination, since that sharing is already stated once.

The second real duplication is in createBooking. The lambda stores the result, tests result.isSuccess for the follow-up work, and then separately calls exceptionOrNull() and tests that for null. The two blocks look independent, so a reader has to work out that they are mutually exclusive. Nothing in the layout says so. With fold, success and failure become two named arms of one expression, and exactly one of them runs.

This relies on the returned type being Kotlin's own Result. The names isSuccess, getOrThrow() and exceptionOrNull() are those of that type, so it probably is, and the compiler will settle it. For that type a failure always carries a Throwable, so the non-null test on the exception and the failure arm of fold select the same cases. Because fold is inline, suspending calls that are legal in the lambda today remain legal inside its arms.

A failure with no message is a good example to trace. Suppose createBookingUseCase returns a failure wrapping IllegalStateException(), whose message is null. Today isSuccess is false, so the follow-up block is skipped, error is non-null, trackBookingError receives an empty string and setLoading(isLoading = true) follows. With fold, the onFailure arm receives the same exception, passes the same empty string and makes the same setLoading call. If the exception is IllegalStateException("slot taken") instead, both versions track "slot taken".

For a successful result, the order is what matters. shouldUpdateContactDetailsUseCase runs first, then shouldSaveDealerAsNewPreferredOneUseCase.execute with the booking summary, then refreshBookings, and navigateToSuccess last. I keep those four calls in that sequence in the onSuccess arm, along with the comment that explains it. An exception thrown by one of them still leaves the lambda, because fold catches nothing. It does not get redirected into the failure arm, which matches the present code.

I did consider chaining onSuccess and onFailure for the booking result. It would behave the same, but the chain evaluates to the Result itself, whereas the present lambda ends in an if without an else and so yields Unit. With fold, the value is that of the chosen arm, which is probably Unit as well. That keeps me from handing something new to launchWithLoading, whose signature I should confirm when compiling. Setting loading to true after a failure looks odd to me, but changing it would alter behaviour, and it deserves its own decision.

onStart also does two jobs in one body. It launches the policy fetch, then copies the current choices into the presentable. The comments already treat them as separate topics, so I split them into fetchPrivacyPolicy and presentBookingChoices, each carrying its own comment. The launch still comes before the setters, and both still follow super.onStart(). The setters keep their order, because they simply become the body of the second function.

Inside the fetch, isSuccess followed by getOrThrow() is a long way of saying that a successful value should be used. There I use onSuccess, because a failed fetch has no handling at all and an empty failure arm would be noise. A failure still leaves the policy unset. The result of the chain is discarded, as launch expects a block that returns Unit. The comment needs a small change, since the setters are no longer below it in the same function.

No public signature changes, and everything I introduce is private to the class. The tests worth having pin the behaviour that this restructuring could disturb. A dirty screen should ignore both back and cancel, with no cancel tracked. A successful booking should make its four follow-up calls in order and track no error. A failed booking should track the message, or an empty string when it is null, and never navigate to success. A failed policy fetch should not call setPrivacyPolicy.

@@ -58,13 +58,7 @@
 ) : BaseViewOrchestrator(navigation, scope), ConfirmBookingOrchestrator {
     override fun onEvent(event: ConfirmBookingEvent) {
         when (event) {
-            ConfirmBookingEvent.BackClicked -> {
-                // Back navigates only when the presentable reports no unsaved changes. When it is
-                // dirty, this event does nothing at all.
-                if (!presentable.isDirty()) {
-                    navigation.navigateBack()
-                }
-            }
+            ConfirmBookingEvent.BackClicked -> runUnlessDirty { navigation.navigateBack() }
 
             ConfirmBookingEvent.ConfirmClicked -> {
                 analytics.trackConfirmClicked()
@@ -73,45 +67,24 @@
 
             // Both edit events lead to the same customer-details destination.
             ConfirmBookingEvent.EditCustomerDetailsClicked,
-            ConfirmBookingEvent.EditDealerClicked -> {
-                navigation.navigateToCustomerDetails()
+            ConfirmBookingEvent.EditDealerClicked -> navigation.navigateToCustomerDetails()
+
+            ConfirmBookingEvent.CancelClicked -> runUnlessDirty {
+                analytics.trackCancel()
+                navigation.navigateToCancellation()
             }
 
-            ConfirmBookingEvent.CancelClicked -> {
-                // The dirty check covers both the analytics call and the navigation, so a dirty
-                // screen records no cancel either.
-                if (!presentable.isDirty()) {
-                    analytics.trackCancel()
-                    navigation.navigateToCancellation()
-                }
-            }
+            ConfirmBookingEvent.PolicyClicked -> openPrivacyPolicy()
 
-            ConfirmBookingEvent.PolicyClicked -> {
-                // Uses the policy value the use case already holds. If that value or its URL is
-                // null, the click does nothing.
-                getPrivacyPolicyUseCase()
-                    .value
-                    ?.policyUrl()
-                    ?.let(navigation::navigateToPolicy)
-            }
+            ConfirmBookingEvent.ChangeVehicleClicked -> navigation.navigateToChangeVehicle()
 
-            ConfirmBookingEvent.ChangeVehicleClicked -> {
-                navigation.navigateToChangeVehicle()
-            }
+            ConfirmBookingEvent.ChangeTimeSlotClicked -> navigation.navigateToChangeTimeSlot()
 
-            ConfirmBookingEvent.ChangeTimeSlotClicked -> {
-                navigation.navigateToChangeTimeSlot()
-            }
+            ConfirmBookingEvent.ChangeLoanerClicked -> navigation.navigateToChangeLoaner()
 
-            ConfirmBookingEvent.ChangeLoanerClicked -> {
-                navigation.navigateToChangeLoaner()
-            }
-
-            is ConfirmBookingEvent.MessageChanged -> {
-                // The edited message is only stored on the presentable here. It is not passed to
-                // any use case in this class.
-                presentable.setMessage(event.message)
-            }
+            // The edited message is only stored on the presentable here. It is not passed to any
+            // use case in this class.
+            is ConfirmBookingEvent.MessageChanged -> presentable.setMessage(event.message)
 
             ConfirmBookingEvent.RetryClicked -> {
                 // Retry uses the same creation path as ConfirmClicked but sends no confirm-click
@@ -120,9 +93,7 @@
                 presentable.setLoading(isLoading = false)
             }
 
-            ConfirmBookingEvent.DismissClicked -> {
-                presentable.setLoading(isLoading = false)
-            }
+            ConfirmBookingEvent.DismissClicked -> presentable.setLoading(isLoading = false)
         }
     }
 
@@ -135,17 +106,23 @@
     override fun onStart() {
         super.onStart()
 
-        // This coroutine runs alongside the setters below, so the policy may arrive after them. A
-        // failed fetch is dropped and leaves the policy unset.
+        fetchPrivacyPolicy()
+        presentBookingChoices()
+    }
+
+    // This coroutine runs alongside the setters in presentBookingChoices, so the policy may arrive
+    // after them. A failed fetch is dropped and leaves the policy unset.
+    private fun fetchPrivacyPolicy() {
         scope.launch {
-            val result = fetchPrivacyPolicyUseCase()
-            if (result.isSuccess) {
-                presentable.setPrivacyPolicy(result.getOrThrow())
+            fetchPrivacyPolicyUseCase().onSuccess { policy ->
+                presentable.setPrivacyPolicy(policy)
             }
         }
+    }
 
-        // Each value is read once per onStart, in a single pass. A change made on another screen
-        // shows up when the screen starts again.
+    // Each value is read once per onStart, in a single pass. A change made on another screen shows
+    // up when the screen starts again.
+    private fun presentBookingChoices() {
         presentable.setUserContactDetails(userContactDetailsUseCase())
         presentable.setVehicleModel(vehicleModelUseCase())
         presentable.setSelectedRetailer(getSelectedRetailerUseCase())
@@ -159,29 +136,43 @@
         presentable.setLoanerOption(pickUpAndDeliveryLoanerOptionUseCase())
     }
 
+    // Runs the action only when the presentable reports no unsaved changes. A dirty screen skips
+    // the whole action, so a skipped cancel is not recorded in analytics either.
+    private inline fun runUnlessDirty(action: () -> Unit) {
+        if (!presentable.isDirty()) {
+            action()
+        }
+    }
+
+    // Uses the policy value the use case already holds. If that value or its URL is null, this
+    // does nothing.
+    private fun openPrivacyPolicy() {
+        getPrivacyPolicyUseCase()
+            .value
+            ?.policyUrl()
+            ?.let(navigation::navigateToPolicy)
+    }
+
     private fun createBooking() {
         launchWithLoading(
             presentBookingInProgressView = presentable::presentBookingInProgress,
             call = {
-                val result = createBookingUseCase()
-
-                if (result.isSuccess) {
-                    // The order matters. Contact details, the preferred-dealer decision (using the
-                    // presentable's booking summary) and the bookings refresh all run before
-                    // navigating to success.
-                    shouldUpdateContactDetailsUseCase()
-                    shouldSaveDealerAsNewPreferredOneUseCase.execute(presentable.getBookingSummary())
-                    refreshBookings()
-                    navigation.navigateToSuccess()
-                }
-
-                val error = result.exceptionOrNull()
-
-                if (error != null) {
-                    // An error with a null message is tracked as an empty string.
-                    analytics.trackBookingError(error.message ?: "")
-                    presentable.setLoading(isLoading = true)
-                }
+                createBookingUseCase().fold(
+                    onSuccess = {
+                        // The order matters. Contact details, the preferred-dealer decision (using
+                        // the presentable's booking summary) and the bookings refresh all run
+                        // before navigating to success.
+                        shouldUpdateContactDetailsUseCase()
+                        shouldSaveDealerAsNewPreferredOneUseCase.execute(presentable.getBookingSummary())
+                        refreshBookings()
+                        navigation.navigateToSuccess()
+                    },
+                    onFailure = { error ->
+                        // An error with a null message is tracked as an empty string.
+                        analytics.trackBookingError(error.message ?: "")
+                        presentable.setLoading(isLoading = true)
+                    }
+                )
             }
         )
     }
